Reading a value that sits inside a nested object or an array entry takes several steps today: fetch the inner object with getJsonObject, check it for null, then read from it, or drop down to the raw JSONObject as some screens already do. Every getter should also accept a dotted path such as "post_info.title" or "data_list.0.id", with a number picking an array entry, and still give the usual empty default when any step is missing. Callers also need a way to ask whether a key or path leads to a real value. Plain keys, including keys that literally contain a dot, must read exactly as they do now.

This wrapper exists so that screens can read server responses without try/catch and without null checks: a missing key gives "", 0 or false. That promise only holds one level deep. Every getter reads straight from the wrapped object, so get is json.isNull(key) ? "" : json.optString(key), getInt is json.optInt(key, defValue), getList walks json.optJSONArray(key), and so on. As soon as the value lives inside a child object or an array entry, the caller has to leave the safe surface. The program shows both workarounds: one screen reads body.getJsonObject("post_info") and then has to handle the null that method returns for a missing object, and another reaches through getJSONObject().optJSONObject("start_ad_image_datas") and wraps the result itself.

What I want is for every reading method to accept a path as well as a key. A dot separates the steps; at each step an object is entered by name and an array by a decimal index. So "post_info.title" is the title inside post_info, and "data_list.0.id" is the id of the first entry of data_list. If any step is missing, of the wrong type, or JSON null, the getter falls back to exactly the default it gives today for a missing key.

Compatibility is the first constraint. Existing calls pass plain keys like "score", "can_buy", "water_colors", "edit_time" and "gender", none with a dot, and they must keep their exact results. A server might also send a key that literally contains a dot. So a key is treated as a path only when it contains a dot and is not itself a key of the wrapped object; if the literal key exists, it wins. I also guard against a null key: today get(null) ends in json.isNull(null), which gives true rather than throwing, so the new check must not call indexOf on null. With key != null first in the condition, a null key stays a plain key and follows the old path.

I considered giving each getter its own path walking, or having getters go through a generic Object lookup and convert the value themselves. The second loses the coercions that org.json already does in optInt, optLong, optDouble and optString, like turning "12" into 12. Those coercions are part of what callers get today, so I'd rather keep them. Instead I resolve the path to the object that holds the last step plus the name of that last step, and then call the same opt method on that object as before. For a plain key the holder is the wrapped object and the name is the key itself, so the call is literally the same as now.

That gives two private helpers and a predicate. isPath(key) decides whether path rules apply. owner(key) returns the wrapped object for a plain key; for a path it splits on dots and walks every part except the last, returning the final node only if it is a JSONObject, otherwise null. leaf(key) returns the key unchanged for a plain key, or the text after the last dot for a path. A static child(node, part) does one step: opt(part) on an object, or opt(index) on an array when the part is all digits. JSONArray.opt already returns null for an index out of range. A digit string too long for an int throws NumberFormatException from Integer.parseInt, which I catch and treat as a missing step.

I split with a limit of -1 so trailing empty parts are kept. Without it, "post_info." would split into just "post_info", and owner would stop one level early while leaf returned "". With -1 both helpers agree: the owner is post_info and the last name is "". Reading "" from that object finds nothing, so the result is the default. A leading dot makes the first step opt(""), which is null, so the path breaks off. Doubled dots behave the same way. None of these can throw.

The last step is always a name inside an object, never an array index. So "tags.1" on {"tags":["a","b"]} resolves owner to null, because the node before the last part is an array, and gives "". I accept that limitation on purpose. Supporting it would mean every getter branching between JSONObject.optX(name) and JSONArray.optX(index), roughly doubling each one. The common need is a field inside an array entry, which works, and whole arrays are still read with getStringList or getList. The comments on owner and leaf make the rule plain: the last part is read in the object that owner returns.

Every method that reads directly from json now goes through owner and leaf: get(key), getInt(key, defValue), getLong(key, defValue), getFloat, getJsonObject, getList(key) and getStringList. Each does the same thing: if owner is null, return the default it already returns for a missing key (empty string, defValue, 0, null, or an empty list); otherwise call the same opt method as before on the owner with the leaf name. The one-argument getInt and getLong, get(key, maxLength), getBool, getColor, getHtml, getTime, getShortTime and getGender all build on these, so they gain path support without changes. getList() still reads "list".

A concrete case: take {"post_info":{"title":"Hi"},"data_list":[{"id":7}],"a.b":1}. Today get("post_info.title") looks for a top-level key named "post_info.title", finds none, and returns "". With paths it returns "Hi". Today getInt("data_list.0.id") returns 0; with paths it returns 7. getInt("a.b") returns 1 both before and after, because the literal key exists and isPath is false. getInt("data_list.5.id") walks to opt(5) on a one-element array, gets null, and returns 0, the same as a missing key. getJsonObject("post_info.author") returns null, as it does today for any missing object.

Callers also need to ask whether a path leads anywhere, for example to hide a section when post_info.author is absent. get returns "" for both "missing" and "empty string", so it can't answer that. I'm adding a public has(key): it resolves owner and leaf and is true only when the owner exists and the leaf is not JSON null. Treating JSON null as absent matches get, which already maps isNull to "". For a plain key, has behaves like !json.isNull(key).

Writes stay literal. put(key, value) still stores under the exact key given, so put("a.b", 1) creates a top-level "a.b" and does not create nested objects. That is consistent with reading: get("a.b") afterwards finds the literal key first. Automatic creation of intermediate objects would be a separate feature and could surprise code that serialises the object with toString and stores it, as the config saved in preferences does. The class comment and the comments on get, getJsonObject and getList are updated to say they accept paths, so none of them describe only the old behaviour.

Cost stays small. A plain key costs two indexOf calls in the common case; json.has is only called when the key contains a dot. A path costs one split and one opt per step. Responses here are small, and these getters run in adapter binding code where this overhead doesn't matter.

Tests should cover: plain keys unchanged, including a null key and a missing key; a literal dotted key taking priority over the nested path; object-to-object paths; paths through an array index; an index out of range and an index too large for an int; a JSON null in the middle of a path; a trailing, leading and doubled dot; string-to-number coercion at the end of a path (getInt on "x.n" where n is "12" gives 12); getList and getStringList through a path returning an empty list when broken; and has being true for a present path and false for a missing or null one.

@@ -15,6 +15,9 @@
 
 /**
  * 对JSONObject的封装，读取时不抛异常：缺少的键返回空串、0或false。
+ * Keys may also be dotted paths such as "post_info.title" or "data_list.0.id":
+ * each part enters an object by name or an array by index, and the last part
+ * is a name. A key that exists literally (even with dots) is read as a key.
  */
 public class JsonObject {
     private JSONObject json;
@@ -39,10 +42,12 @@
     }
 
     /**
-     * A missing key or a JSON null gives "".
+     * A missing key or path, or a JSON null, gives "".
      */
     public String get(String key) {
-        return json.isNull(key) ? "" : json.optString(key);
+        JSONObject owner = owner(key);
+        String name = leaf(key);
+        return owner == null || owner.isNull(name) ? "" : owner.optString(name);
     }
 
     /**
@@ -58,7 +63,8 @@
     }
 
     public int getInt(String key, int defValue) {
-        return json.optInt(key, defValue);
+        JSONObject owner = owner(key);
+        return owner == null ? defValue : owner.optInt(leaf(key), defValue);
     }
 
     public long getLong(String key) {
@@ -66,11 +72,13 @@
     }
 
     public long getLong(String key, long defValue) {
-        return json.optLong(key, defValue);
+        JSONObject owner = owner(key);
+        return owner == null ? defValue : owner.optLong(leaf(key), defValue);
     }
 
     public float getFloat(String key) {
-        return (float) json.optDouble(key, 0);
+        JSONObject owner = owner(key);
+        return owner == null ? 0 : (float) owner.optDouble(leaf(key), 0);
     }
 
     public boolean getBool(String key) {
@@ -125,10 +133,11 @@
     }
 
     /**
-     * null when the key does not hold an object.
+     * null when the key or path does not hold an object.
      */
     public JsonObject getJsonObject(String key) {
-        JSONObject object = json.optJSONObject(key);
+        JSONObject owner = owner(key);
+        JSONObject object = owner == null ? null : owner.optJSONObject(leaf(key));
         return object == null ? null : new JsonObject(object);
     }
 
@@ -140,11 +149,12 @@
     }
 
     /**
-     * Objects of the array under key; a missing array gives an empty list.
+     * Objects of the array under key or path; a missing array gives an empty list.
      */
     public List<JsonObject> getList(String key) {
         List<JsonObject> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
+        JSONObject owner = owner(key);
+        JSONArray array = owner == null ? null : owner.optJSONArray(leaf(key));
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
             if (object != null) {
@@ -156,7 +166,8 @@
 
     public List<String> getStringList(String key) {
         List<String> list = new ArrayList<>();
-        JSONArray array = json.optJSONArray(key);
+        JSONObject owner = owner(key);
+        JSONArray array = owner == null ? null : owner.optJSONArray(leaf(key));
         for (int i = 0; array != null && i < array.length(); i++) {
             list.add(array.optString(i));
         }
@@ -164,7 +175,62 @@
     }
 
     /**
+     * Whether the key or path leads to a value other than JSON null.
+     */
+    public boolean has(String key) {
+        JSONObject owner = owner(key);
+        return owner != null && !owner.isNull(leaf(key));
+    }
+
+    /**
+     * A key with dots that is not itself a key of this object is a path.
+     */
+    private boolean isPath(String key) {
+        return key != null && key.indexOf('.') >= 0 && !json.has(key);
+    }
+
+    /**
+     * The object that holds the last part of key, or null when the path breaks off.
+     */
+    private JSONObject owner(String key) {
+        if (!isPath(key)) {
+            return json;
+        }
+        String[] parts = key.split("\\.", -1);
+        Object node = json;
+        for (int i = 0; i < parts.length - 1 && node != null; i++) {
+            node = child(node, parts[i]);
+        }
+        return node instanceof JSONObject ? (JSONObject) node : null;
+    }
+
+    /**
+     * The last part of key, read in the object returned by owner(key).
+     */
+    private String leaf(String key) {
+        return isPath(key) ? key.substring(key.lastIndexOf('.') + 1) : key;
+    }
+
+    /**
+     * One step of a path: a name in an object, or an index in an array.
+     */
+    private static Object child(Object node, String part) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).opt(part);
+        }
+        if (node instanceof JSONArray && !part.isEmpty() && TextUtils.isDigitsOnly(part)) {
+            try {
+                return ((JSONArray) node).opt(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A JsonObject value is stored as its JSONObject; a null value removes the key.
+     * The key is always stored as given, never as a path.
      */
     public void put(String key, Object value) {
         try {
